Diagnostics queries hide thread interruption. When a device info, memory stats, pending crash or crash report query ends in InterruptedException, BackgroundTask turns it into the usual fallback value and nothing remains to tell the executing thread that it was interrupted. Whoever asked that thread to stop is ignored by any code that runs there afterwards. After such a query the thread's interrupt status should be set when run returns, for all modes. Receivers must still get exactly one callback with the same fallback as today, and every other kind of failure should behave as it does now.

Each branch of run calls its query inside a try, catches Throwable and turns the error into a failed Result with ResultKt.createFailure. That is deliberate: a diagnostics query that goes wrong should still lead to a posted callback and should not escape run. The trouble is that the catch treats InterruptedException like any other error. By convention, a blocking call that throws it clears the interrupt status of the thread first, so the exception is the only remaining trace of the request. Once the catch swallows it, the request is gone.

Take mode 1 with getMemoryStats throwing InterruptedException after the status has been cleared. Under the present lines result becomes a failure, the failure check replaces it with an empty map, and that map is posted with tag 0. When run returns, Thread.currentThread().isInterrupted() is false on that thread. With the new lines the receiver gets the same empty map with the same tag, but isInterrupted() is true afterwards. Mode 2 is the same story with a different fallback: null is delivered both before and after, and only the interrupt status differs.

MethodDispatcher hands all four modes to diagnosticsCollector.executor through execute, so the thread belongs to that executor and not to this class. An interrupt probably arrives when the executor is being shut down forcibly. I still have to check which of the queries really block in a way that can be interrupted; reading crash data looks the most likely. The catch accepts every Throwable in any case, so its handling should be right whatever the queries do internally, now or later.

The usual remedy is to set the status again when the exception cannot be passed on, and run cannot pass it on because Runnable declares no checked exceptions. A separate catch clause for InterruptedException would read naturally, but the compiler rejects one when nothing in the try is declared to throw that checked exception, and the queries may well not declare it. An instanceof test on the caught Throwable works either way. Rethrowing something unchecked is worse, since it would cost the receiver its callback, which the present design takes care to guarantee.

All four catch blocks need the same treatment, so I put the test and the createFailure call together in one small private helper, failureOf, and let each catch assign its return value to result. Repeating the test in every branch would make it easy to miss one. The helper returns exactly what createFailure returns, so the isFailure_impl checks that follow see the same kind of value as before and choose the same fallbacks.

I keep the test narrow on purpose. An InterruptedException found as the cause of another exception may have happened on a different thread, for instance when a result is fetched from a future, so walking the cause chain could mark the wrong thread. InterruptedIOException is also unsuitable as a signal, because SocketTimeoutException extends it and a plain timeout is not a request to stop. Any error other than InterruptedException itself therefore goes straight to createFailure as it does today, and the interrupt status is left alone.

Setting the status before the post should not disturb delivery, as Handler.post does not wait on anything interruptible. Nor should it spoil the next query on a pooled thread: a standard ThreadPoolExecutor clears a leftover interrupt before running another task unless the pool is stopping, which is precisely when the status ought to survive. If the executor turns out to be a custom one, that point needs a look. The class comment describes how errors are absorbed, so it should now mention the interrupt status as well.

A test should run each of the four modes on a thread it controls, with the query throwing InterruptedException, and check that one task is posted with today's fallback and that the thread is interrupted afterwards. It should clear the status between cases so that one mode cannot make the next pass by accident. A companion case with an IllegalStateException should see the same fallback and an interrupt status that is still false, which pins down that ordinary failures do not start marking threads.

@@ -2,8 +2,9 @@
  * Runs one diagnostics query, chosen by mode, on whatever thread executes it, then posts the
  * result to the collector's mainHandler for callback. Each branch wraps its query in a Kotlin
  * Result, so any Throwable becomes a fallback value instead of escaping run, and exactly one task
- * is posted per run. Modes 0, 1 and 2 post a MapCallbackTask tagged 3, 0 and 1; every other mode
- * loads crash reports.
+ * is posted per run. A query that ends in InterruptedException also leaves the interrupt status of
+ * the executing thread set. Modes 0, 1 and 2 post a MapCallbackTask tagged 3, 0 and 1; every other
+ * mode loads crash reports.
  */
 package app.diagnostics;
 
@@ -34,6 +35,22 @@
         callback = continuation;
     }
 
+    /**
+     * Wraps the error of a failed query for run. A blocking call clears the thread's interrupt
+     * status when it throws InterruptedException, and run does not rethrow, so the status is set
+     * again here for whatever owns the executing thread.
+     */
+    private static Object failureOf(Throwable error)
+    {
+        // Only the exception itself counts: a wrapped InterruptedException may come from another
+        // thread, and InterruptedIOException also covers plain timeouts.
+        if (error instanceof InterruptedException)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return ResultKt.createFailure(error);
+    }
+
     @Override
     public final void run()
     {
@@ -51,7 +68,7 @@
                 }
                 catch (Throwable error)
                 {
-                    result = ResultKt.createFailure(error);
+                    result = failureOf(error);
                 }
                 // On failure the MapsKt.emptyMap() fallback is passed instead.
                 Map map = (Map) (!Result.isFailure_impl(result) ? result : MapsKt.emptyMap());
@@ -70,7 +87,7 @@
                 }
                 catch (Throwable error)
                 {
-                    result = ResultKt.createFailure(error);
+                    result = failureOf(error);
                 }
                 // A failed memory-stats query falls back to an empty map, posted with tag 0.
                 if (Result.isFailure_impl(result))
@@ -92,7 +109,7 @@
                 }
                 catch (Throwable error)
                 {
-                    result = ResultKt.createFailure(error);
+                    result = failureOf(error);
                 }
                 // Unlike the other branches, a failed load leaves pendingCrash null, so the
                 // receiver gets null rather than an empty map and must accept it.
@@ -113,7 +130,7 @@
                 }
                 catch (Throwable error)
                 {
-                    result = ResultKt.createFailure(error);
+                    result = failureOf(error);
                 }
                 // Crash reports fall back to EmptyList.INSTANCE and are posted through
                 // androidx.lifecycle.j_2 with tag 9.
